The dispatched task presenter can only start a load when the caller supplies the request parameters again. A retry button or a pull-to-refresh has to rebuild them, even though the presenter was just given them. Repeated loads also pile up: two quick calls run two requests. Both lists reach the view, the older one may arrive last and overwrite the newer, and the first one to finish hides the loading view while the other is still running.

The presenter should be able to repeat its last request on demand, and a new load should replace any load still in flight.

Today loadTasks takes a ReqTaskParamBean, passes it unchecked to model.fetchDispatchedTaskList and builds a fresh chain. It subscribes that chain to an anonymous raw ErrorHandleSubscriber and keeps nothing afterwards. It does not keep the parameter and it does not keep the subscription. Its own comment says so: every call subscribes a fresh chain, so two calls in a row start two requests.

That creates two gaps for a list screen. First, the presenter cannot reload. A retry after a failure, or a refresh after the user comes back to the list, has to go back to whoever built the parameter bean and call loadTasks with it again. The presenter already had exactly that bean in hand.

Second, overlapping loads are not coordinated. Say loadTasks(a) is still waiting on the network, or sitting in the two-second RetryWithDelay pause, when loadTasks(b) is called. Both chains run to the end. onDispatchedTaskListLoaded is called twice, in whatever order the responses land. If a lands after b, the view shows the older list. Also, each chain's onNext and doAfterTerminate call hideLoading, so the first chain to finish hides the loading view while the second is still pending.

I want the presenter to remember the last parameter it was given and offer a public reloadTasks that issues it again. I also want each loadTasks call to cancel the chain of the previous call before it subscribes its own. These are one feature: the presenter tracks "the current load", so it can both repeat it and replace it. reloadTasks returns a boolean. It returns false, and starts nothing, when there is nothing to repeat; otherwise it calls loadTasks with the remembered bean and returns true. That lets a retry button tell the two cases apart without the presenter guessing at a message.

To cancel I need the chain's Disposable. ErrorHandleSubscriber is an Observer, and subscribe(Observer) returns nothing, so there is no return value to keep. The chain already has a doOnSubscribe, but it is the loading hook, and it sits above subscribeOn(mainThread). Another doOnSubscribe above compose would only receive the disposable of the part upstream of the lifecycle binding. Disposing that would leave the lifecycle side of the binding subscribed until the view's lifecycle ends. Also, below compose the stream may be raw, so a lambda's parameter would not be typed as Disposable.

Overriding onSubscribe in the anonymous subscriber avoids both problems. It receives the Disposable of the whole chain. In RxJava 2, onSubscribe travels down synchronously while subscribe runs: subscribeOn, observeOn and the lifecycle transformer all signal it before any scheduled work. So the field is set before loadTasks returns. The anonymous class only overrides onNext today, which means ErrorHandleSubscriber already implements onSubscribe. The override therefore calls super.onSubscribe(d) first and then stores the disposable, so the library's own behaviour stays.

A small private helper disposes the stored request when there is one and clears the field. loadTasks calls it first and then records requestParam. onDestroy calls it as well, and clears the remembered parameter next to the other references it already nulls. After destruction, reloadTasks then returns false instead of building a chain with a null errorHandler.

Take the example above under the new code. loadTasks(a) subscribes and stores chain A. loadTasks(b) disposes A, then subscribes chain B. The model's request for a is cancelled, including a pending retry delay, so onDispatchedTaskListLoaded is called only with b's result. The doAfterTerminate of a disposed chain does not fire, because disposal is neither completion nor error. So the loading view is hidden only by B, either in its onNext or when it terminates. If A's loading hook had not yet run on the main thread, disposal drops it. If it had, B's hook shows loading again, which does no harm. A call that starts after the previous chain has finished disposes an already-terminated chain, which changes nothing.

For reloadTasks: on a fresh presenter it returns false and the model is not called. After loadTasks(p) it calls fetchDispatchedTaskList with the same instance p and returns true. If the first load is still in flight, that load is cancelled and replaced. After onDestroy it returns false.

One edge case concerns the parameter itself. loadTasks still forwards whatever it is given unchecked. That includes null, which is then also what gets remembered, so a null load cannot be repeated and reloadTasks returns false for it. That matches "nothing to repeat" and I will say so in the method's comment. The remembered bean is the caller's own object, not a copy. If the caller changes it after the call, a later reload sends the changed values. That is usually what a refresh wants, and it is documented in the same comment.

Several comments become false and have to change. The class comment should mention reloading and the replacing of a pending load. The loadTasks comment's claim that two calls start two requests is no longer true. The onDestroy comment should say it also cancels a pending load and forgets the last parameter. All of this runs on the thread that calls loadTasks, which for a presenter driven by a fragment is the main thread. I am adding no locking, in keeping with the rest of the class. The Disposable import is already present.

Existing callers construct the presenter with the same five arguments and call loadTasks with the same signature. They keep compiling. The one difference they can notice is that an earlier pending load no longer delivers once a newer one starts.

A test should use a model whose fetch returns a subject that the test controls. It should call loadTasks twice and assert that the first subject has no observers left, and that only the second emission reaches onDispatchedTaskListLoaded. It should assert that reloadTasks returns false before any load and after onDestroy. It should also assert that, after a load, reloadTasks returns true and passes the very same parameter instance to the model.

@@ -29,7 +29,8 @@
 
 /**
  * Loads the dispatched task list. hideLoading() runs from onNext, before the list is passed on, and
- * again when the request ends, failed or not.
+ * again when the request ends, failed or not. The parameters of the last load are remembered so
+ * that reloadTasks can repeat it, and a new load cancels one that is still pending.
  */
 public class DispatchedTasksPresenter extends BasePresenter<DispatchedTaskListContract.Model, DispatchedTaskListContract.View2> {
 
@@ -42,6 +43,16 @@
     private AppManager appManager;
 
     /**
+     * The parameters of the most recent loadTasks call, repeated by reloadTasks.
+     */
+    private ReqTaskParamBean lastRequestParam;
+
+    /**
+     * The subscription of the most recent loadTasks chain, disposed when a newer load starts.
+     */
+    private Disposable currentRequest;
+
+    /**
      * model and rootView go to BasePresenter, and loadTasks reads them back as inherited fields.
      */
     public DispatchedTasksPresenter(DispatchedTaskListContract.Model model, DispatchedTaskListContract.View2 rootView, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -52,22 +63,28 @@
     }
 
     /**
-     * Clears the held references after super.onDestroy(). Calling loadTasks afterwards hands a null
-     * errorHandler to ErrorHandleSubscriber.
+     * Clears the held references after super.onDestroy(), cancels a load that is still pending and
+     * forgets the last request, so reloadTasks afterwards starts nothing. Calling loadTasks
+     * afterwards hands a null errorHandler to ErrorHandleSubscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentRequest();
+        this.lastRequestParam = null;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
     }
 
     /**
-     * Every call builds and subscribes a fresh chain, so two calls in a row start two requests;
-     * requestParam goes to the model unchecked.
+     * Every call builds and subscribes a fresh chain and first disposes the chain of the previous
+     * call, so of two calls in a row only the second delivers its list; requestParam goes to the
+     * model unchecked and is remembered for reloadTasks.
      */
     public void loadTasks(ReqTaskParamBean requestParam) {
+        cancelCurrentRequest();
+        lastRequestParam = requestParam;
         // The first subscribeOn runs the fetch on io. The later subscribeOn(mainThread) comes
         // after doOnSubscribe, so the loading hook runs on the main thread. RetryWithDelay(1, 2)
         // resubscribes a failed fetch once after 2 seconds, and because retryWhen sits above
@@ -81,6 +98,13 @@
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribe runs, so the next loadTasks can cancel this one.
+                        currentRequest = d;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // The subscriber is raw, so each item arrives as Object and is cast
@@ -97,6 +121,21 @@
                 });
     }
 
+    /**
+     * Repeats the last loadTasks call with the same parameter object, for example from a retry
+     * button or a refresh, and cancels that load first if it is still pending. Changes the caller
+     * made to that object since are sent as they are now. Returns false and starts nothing when
+     * there is no request to repeat: before the first load, after a load with a null parameter,
+     * or after onDestroy.
+     */
+    public boolean reloadTasks() {
+        if (lastRequestParam == null) {
+            return false;
+        }
+        loadTasks(lastRequestParam);
+        return true;
+    }
+
     // Shows the loading view when the request is subscribed.
     static void showLoading(DispatchedTasksPresenter presenter, Disposable disposable) throws Exception {
         // Static so that ShowProgressConsumer.accept can call it with the presenter it holds and
@@ -104,4 +143,12 @@
         presenter.rootView.showLoading();
     }
 
+    // Disposes the chain of the last load, if any. A chain that already ended is left as it was.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
 }
